The theme transfer tests check a single theme with one item, one background type, one gradient direction and one alignment. A setting that is lost on export or import would go unnoticed if it only affects another value. Nothing checks what happens when a theme is exported over an existing, longer file, when an export is cut off partway, or when a second background is applied after a first. Please cover these cases, so that users can trust a saved theme to come back whole and a damaged file to be refused. Every existing check must stay.

The first test builds one background and one item by hand and compares the imported theme with the original. That comparison is strong for the fields it covers, but the values are fixed: BackgroundType.IMAGE, GRADIENT_DIRECTION_270, DisplayType.TIME, HorizontalAlignment.CENTER twice and OrientationVisibility.ALWAYS. A constant that is written in one form and read in another would go unnoticed unless it were one of these.

Two further gaps concern the state that is there before the operation. The data store receives one background, so the test says nothing about a field that keeps its old value when a second one is applied. Likewise, the first test exports to 42.json once, so it does not show that an export fully replaces what a file held before.

The refusal test has a related gap. It uses the text "not a theme", a JSON object with screenWidth and colors, and a missing file. None of these begins as a real theme, whereas the most natural damaged file is a genuine export that stops partway. A reader that returned whatever it had parsed so far could refuse the present inputs and still accept that one.

All of these cases need more themes, and writing the long positional constructor calls again in each test would be hard to read and easy to get wrong. I therefore move the two literals into sampleBackground and sampleItem, with defaults equal to the present values. The first test then calls both without arguments and compares exactly the same theme as today. Only the fields I want to vary become parameters: the background type and direction, and the item's display type, alignment and visibility.

I considered deriving variants from the existing objects with copy. Equality between themes suggests that these are data classes, but the test does not rely on copy today, and I would have to guess the property names. The constructors are already called here with a known argument order, so small builder functions rest on less. I also leave the leading 1 of ItemConfiguration as a literal, because passing it through a parameter would force me to decide its exact numeric type.

For the variants I iterate over values() of each type instead of listing constants, so a constant introduced later is covered without anyone touching the test. This assumes that the types are ordinary enums, which constants such as GRADIENT_DIRECTION_270 strongly suggest. One items list holds an item for every display type, then one for every alignment, then one for every visibility. The theme comparison therefore also pins down the order of the list. Each alignment goes into both alignment fields at once, which covers every constant but would not reveal the two fields being swapped. I accept that limit to keep the builder simple.

The background type and the gradient direction are combined in a nested loop, since a writer might treat the direction differently depending on the type. Today only IMAGE with GRADIENT_DIRECTION_270 is compared. With the loop, IMAGE with every other direction, and every other type with every direction, each have to come back equal. The loop stays on the file round trip and does not go through the data store. The store may well have its own rules for an image name on a background that is not an image, and I do not want to assert something about that without checking it first.

For the store, I extend the first test with a second background applied to the same AppContext. Every field except the type differs from the first: the colours, the direction, 0.2f and 0.8f in place of 0.1f and 0.9f, next.png in place of main.png, and an overlay that is off with its own colour and 0.7f. If the update skipped the overlay flag when it is false, the present assertion would still pass, because it only ever sees true. The new assertion would read true where false is expected and fail. Keeping one store also avoids opening a second one on the same data while the first is still active, and the existing cancelAndJoin still ends its scope afterwards.

The overwrite case exports a theme with 20 items and then a theme with an empty list to the same file. If the export wrote over the start of the file without truncating it, the tail of the longer theme would remain after the closing brace. The default Json should reject such trailing text, so import would give null instead of the shorter theme and assertEquals would fail. The empty list is also a useful boundary in its own right, since the existing test only ever has one item.

For the damaged file, I export a real theme to 3.json and write back only the first half of its text. Suppose the export begins with an opening brace and is 600 characters long; the file then holds 300 characters and no closing brace for the outer object. Today no assertion looks at such a file, while the new one requires null. Deriving the text from a real export keeps the case valid if the set of fields changes, which a hand-written fragment would not do. Taking half also avoids relying on what the last character happens to be.

All these tests remain runBlocking expressions whose result is Unit, because JUnit requires test methods that return nothing. A for loop as the last statement of the block gives Unit, and so do assertEquals and assertNull. The new file names keep the numeric pattern of 42.json and 1.json, in case the name matters anywhere in the service. The parent directory is created before each export, as the first test already does.

The comment at the top describes the tests by position and says that the second one covers the refused files, which stops being true once other tests stand between them. I reword it to describe the whole set. The present assertions all stay, and production code is untouched. If one of the new cases fails, that points to a real loss in the export, the import or the store, and it should be fixed there and not by narrowing the test.

@@ -2,8 +2,10 @@
  * Round-trips a ThemeExport through ThemeExportImportService. Export writes it to a file and
  * import reads it back, and both run as suspend blocks on the service's dispatcher, here
  * Dispatchers.Default with the default Json. The first test also applies the imported background
- * to an AppContext data store and reads it back. The second shows that plain text, JSON of another
- * shape and a missing file each import as null rather than throwing.
+ * to an AppContext data store, reads it back and then replaces it with another one. Further tests
+ * cover every enum constant a theme can hold and an export over a longer file. The last shows that
+ * plain text, JSON of another shape, a cut-off export and a missing file each import as null rather
+ * than throwing.
  */
 package app.theme.transfer
 
@@ -57,21 +59,31 @@
     private suspend fun import(file: File): ThemeExport? =
         withContext(service.dispatcher, ThemeImportFromFile(service, file, null) as suspend CoroutineScope.() -> ThemeExport?)
 
+    // An image background with its overlay on by default, so the image name and overlay fields
+    // must survive the file too.
+    private fun sampleBackground(
+        type: BackgroundType = BackgroundType.IMAGE,
+        direction: BackgroundGradientDirection = BackgroundGradientDirection.GRADIENT_DIRECTION_270,
+    ) = BackgroundConfiguration(
+        type, 0xFF112233.toInt(), 0xFF445566.toInt(), 0xFF778899.toInt(), direction, 0.1f, 0.9f, "main.png",
+        BackgroundImageOverlay(true, 0xFF000000.toInt(), 0.4f),
+    )
+
+    // The font is read from a file, so that font variant is written and read as well.
+    private fun sampleItem(
+        displayType: DisplayType = DisplayType.TIME,
+        alignment: HorizontalAlignment = HorizontalAlignment.CENTER,
+        visibility: OrientationVisibility = OrientationVisibility.ALWAYS,
+    ) = ItemConfiguration(
+        1, displayType, "", 40, 30, 0, 0, alignment, alignment,
+        120, 90, visibility, 0xFFFFFFFF.toInt(), FontConfiguration.FontFromFile("clock.ttf"),
+        true, 0xFF000000.toInt(), 4, 2, 2, false, 0, 1, false, 0, 0, 0, 0, 0,
+    )
+
     @Test
     fun exportedThemeImportsAsTheSameConfigurationAndBackground() = runBlocking {
-        // An image background with its overlay on, so the image name and overlay fields must
-        // survive the file too.
-        val background = BackgroundConfiguration(
-            BackgroundType.IMAGE, 0xFF112233.toInt(), 0xFF445566.toInt(), 0xFF778899.toInt(),
-            BackgroundGradientDirection.GRADIENT_DIRECTION_270, 0.1f, 0.9f, "main.png",
-            BackgroundImageOverlay(true, 0xFF000000.toInt(), 0.4f),
-        )
-        // The font is read from a file, so that font variant is written and read as well.
-        val item = ItemConfiguration(
-            1, DisplayType.TIME, "", 40, 30, 0, 0, HorizontalAlignment.CENTER, HorizontalAlignment.CENTER,
-            120, 90, OrientationVisibility.ALWAYS, 0xFFFFFFFF.toInt(), FontConfiguration.FontFromFile("clock.ttf"),
-            true, 0xFF000000.toInt(), 4, 2, 2, false, 0, 1, false, 0, 0, 0, 0, 0,
-        )
+        val background = sampleBackground()
+        val item = sampleItem()
         val theme = ThemeExport(1080, 1920, listOf(item), background, "")
         // The themes folder is created first, because writing the file needs its parent directory.
         val file = File(app.filesDir, "themes/42.json").apply { parentFile!!.mkdirs() }
@@ -88,8 +100,43 @@
         store.dataStore.updateData(ApplyBackgroundConfigContinuation(imported.backgroundConfiguration, null))
         // This equals the original only if neither the file nor the store lost a field.
         assertEquals(background, store.dataStore.data.first().toBackgroundConfiguration())
+
+        // Every field but the type differs here, so none may keep its value from the first one.
+        val next = BackgroundConfiguration(
+            BackgroundType.IMAGE, 0xFFAABBCC.toInt(), 0xFFBBCCDD.toInt(), 0xFFCCDDEE.toInt(),
+            BackgroundGradientDirection.values().first { it != BackgroundGradientDirection.GRADIENT_DIRECTION_270 },
+            0.2f, 0.8f, "next.png", BackgroundImageOverlay(false, 0xFF010203.toInt(), 0.7f),
+        )
+        store.dataStore.updateData(ApplyBackgroundConfigContinuation(next, null))
+        assertEquals(next, store.dataStore.data.first().toBackgroundConfiguration())
         // Ends the store's scope once the check is done.
         store.scope.coroutineContext.job.cancelAndJoin()
+    }
+
+    @Test
+    fun everyBackgroundAndItemVariantSurvivesTheFile() = runBlocking {
+        val file = File(app.filesDir, "themes/43.json").apply { parentFile!!.mkdirs() }
+        // One item per constant, so the order of the list has to survive as well.
+        val items = DisplayType.values().map { sampleItem(displayType = it) } +
+            HorizontalAlignment.values().map { sampleItem(alignment = it) } +
+            OrientationVisibility.values().map { sampleItem(visibility = it) }
+        for (type in BackgroundType.values()) {
+            for (direction in BackgroundGradientDirection.values()) {
+                val theme = ThemeExport(1080, 1920, items, sampleBackground(type, direction), "")
+                export(file, theme)
+                assertEquals(theme, import(file))
+            }
+        }
+    }
+
+    @Test
+    fun exportOverALongerThemeLeavesOnlyTheNewOne() = runBlocking {
+        val file = File(app.filesDir, "themes/44.json").apply { parentFile!!.mkdirs() }
+        export(file, ThemeExport(1080, 1920, List(20) { sampleItem() }, sampleBackground(), ""))
+        // Text left over from the longer theme would make the file unreadable.
+        val shorter = ThemeExport(1080, 1920, emptyList(), sampleBackground(), "")
+        export(file, shorter)
+        assertEquals(shorter, import(file))
     }
 
     @Test
@@ -98,9 +145,14 @@
         val notJson = File(dir, "1.json").apply { writeText("not a theme") }
         // Valid JSON whose fields do not make up a theme.
         val otherJson = File(dir, "2.json").apply { writeText("{\"screenWidth\":1080,\"colors\":[1,2]}") }
+        // A real export of which only the first half is left.
+        val cutOff = File(dir, "3.json")
+        export(cutOff, ThemeExport(1080, 1920, listOf(sampleItem()), sampleBackground(), ""))
+        cutOff.writeText(cutOff.readText().let { it.take(it.length / 2) })
 
         assertNull(import(notJson))
         assertNull(import(otherJson))
+        assertNull(import(cutOff))
         // A file that does not exist also gives null, not an exception.
         assertNull(import(File(dir, "missing.json")))
     }
